When a user making a charging animation comes back from the overlay permission request without granting it, all they get is a toast. The upload is dropped, and nothing offers a way to continue. A denial, which is easily an accident, should give the user one more chance to grant the permission and carry on with the same upload. It must not nag a user who refuses again.

The overlay permission is required before a charging animation can be uploaded, and the request has two outcomes. `onGranted` calls the parent's `startUpload` and the upload goes ahead. `onDenied` calls `ToastUtils.showShort` and does nothing else, so the upload request ends there. The user has to work out that they must start the upload again from the screen. A denial is easy to produce by accident, because the permission is granted on a system settings screen and pressing back too early counts as a refusal.

The recovery I want is to run the same permission step again straight from `onDenied`. Calling the overridden `startUpload` there would do it, but every denial would then lead to another request, and a user who means no would be asked in a loop. A flag stored on the activity could limit that, but it would need resetting at the right moments, for example when the user closes the second dialog without confirming. A parameter avoids this: the body of `startUpload` moves under a private `uploadWithOverlayPermission(retryOnDenial)`, and the override just calls it with `true`. The repeated attempt passes `false`, so the limit belongs to one upload request and a later request starts afresh.

Take a device on API 30 where the user denies the first time and grants the second. At present the first denial shows the toast and the flow stops. With the change, the toast still appears, `uploadWithOverlayPermission(retryOnDenial = false)` runs, the dialog is offered again, and the grant reaches the parent's `startUpload`. If the user denies both times, they see the toast twice and the flow ends, because `retryOnDenial` is now `false`. On API 21 the `Build.VERSION.SDK_INT >= 23` condition is false, so no request is made and the new parameter has no effect.

Running the whole step again, rather than only reopening the dialog, also means the permission is checked afresh. Some devices may report the new overlay state slightly late, and in that case the second pass can go directly to the upload. The callback arrives after a trip outside the app, so the activity may already be closing, and showing a dialog on it could crash. The retry therefore also requires that `isFinishing` and `isDestroyed` are both false, while the toast stays unconditional as it is now. The toast text is unchanged, and so is the grant path; only the comment there needs rewording, since the call no longer sits inside the override itself.

`startUpload` keeps its signature, so the parent's calls are unaffected, and `MakeSelectorActivity` and `MakeWallpaperDialog` only pass this activity's class to a media picker. A test should pin down that one denial leads to exactly one further request, that a second denial leads to none, that a grant on the second attempt starts the upload once, and that a denial on a finishing activity shows no dialog. It still has to be checked on a device that the first permission dialog has closed by the time the second one opens.

@@ -53,8 +53,19 @@
             ).show()
     }
 
-    // Charging animations need the overlay permission before uploading
+    // Charging animations need the overlay permission before uploading. Each upload request gets
+    // one more chance if the first permission request ends in a denial.
     override fun startUpload() {
+        uploadWithOverlayPermission(retryOnDenial = true)
+    }
+
+    /**
+     * Starts the parent upload once the overlay permission is held, asking for it if needed.
+     *
+     * @param retryOnDenial whether a denial leads to one more permission check and dialog. The
+     * repeated attempt passes false, so a user who keeps refusing is not asked in a loop.
+     */
+    private fun uploadWithOverlayPermission(retryOnDenial: Boolean) {
         // Overlay permission is a runtime grant only from API 23, so older devices go straight to
         // the parent upload.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -68,15 +79,21 @@
                             PermissionUtils.requestDrawOverlays(object :
                                 PermissionUtils.SimpleCallback {
                                 override fun onGranted() {
-                                    // The parent's startUpload is named explicitly so this
-                                    // override, and its permission check, does not run again.
+                                    // The parent's startUpload is named explicitly so that this
+                                    // class's override, and the permission check behind it, does
+                                    // not run again.
                                     super@MakeChargeoActivity.startUpload()
                                 }
 
                                 override fun onDenied() {
-                                    // On denial only a toast appears, and the upload is not
-                                    // started.
                                     ToastUtils.showShort(StringCipher.decrypt(""))
+                                    // The first denial offers the permission again, the second
+                                    // one ends the upload request. The activity may have closed
+                                    // while the user was in the settings, and then it can no
+                                    // longer host a dialog.
+                                    if (retryOnDenial && !isFinishing && !isDestroyed) {
+                                        uploadWithOverlayPermission(retryOnDenial = false)
+                                    }
                                 }
                             })
                         }
